The double converter does not treat a blank cell the way its own comments describe. A null value is handled as empty: it is accepted when empty values are permitted and rejected with a NullPointerException otherwise. An empty or whitespace-only string, however, goes straight to the number parser and most likely fails with a ParseException, even when empty values are allowed. A CSV with blank numeric cells is therefore rejected in validation, or fails in conversion, instead of storing a null quantity. Validation and conversion should treat null, empty and whitespace-only values alike. When empties are forbidden they should fail the same way null already does.

Two methods of this converter deal with missing values, and they disagree. validerDonnee only recognises a missing value when the reference is null. In that case it checks isVidesPermis and throws NullPointerException if empties are not allowed. Any other string, including "" and "   ", goes to formatteur.parse, and the comment says so explicitly. setValueNull, on the other hand, is documented as the way an empty value is stored: a null quantity on the element, nothing added to ensembleArrivee. So the file already has a notion of "empty", but validation applies it only to null references, not to the empty text a CSV cell actually produces.

The root cause is that emptiness is decided by a reference check, not by the content of the string. A CSV reader will most likely hand over "" for a blank cell, or a few spaces when the file is padded, rather than null. Those values fall through to the parser. A double parser cannot make a number out of nothing, so it will almost certainly throw ParseException. A column where blanks are explicitly permitted is then rejected cell by cell, which defeats the purpose of isVidesPermis.

setValueImpl has the same gap. It parses first and only then touches the element and the domain. That ordering is good, because an unparsable value leaves both untouched. But a blank string reaching it is treated as a malformed number, not as an empty one. The base class probably already routes some empty values to setValueNull before calling setValueImpl. Still, nothing here guarantees that a whitespace-only string is caught. I want the converter itself to be consistent, whatever the caller does first.

I will make one rule and use it in both places. A value is empty when it is null, or when trimming it leaves nothing. I put that test in a small private static helper so validation and conversion cannot drift apart again. In validerDonnee the null test becomes this helper. The permitted and forbidden branches stay exactly as they are: return true, or throw NullPointerException. Non-blank strings still go to formatteur.parse untouched.

In setValueImpl, a blank value is checked before any parsing. If empties are forbidden it throws NullPointerException, mirroring validation, and the element is left untouched. If they are permitted it delegates to setValueNull and returns, so the domain is not widened. I considered letting setValueImpl store null unconditionally and relying on validation as the only gate. But that would quietly store nulls in a column declared as not accepting them whenever a caller skipped validation. Mirroring the check costs one condition and keeps the two paths aligned.

I also considered trimming non-blank values before parsing, so that " 2.5 " is accepted. That is a separate question about how the formatter handles padding, and it would change which numbers are accepted. I leave it alone. Only strings that are entirely blank change behaviour; anything with a visible character is parsed exactly as today.

Two examples make the difference concrete, assuming a column with empties permitted. For "   ", validerDonnee today calls formatteur.parse("   "), which almost certainly throws ParseException, so the row is refused. With the new rule it returns true, and setValueImpl stores a null quantity under grandeur's identifier without calling ensembleArrivee.inclure. For "2.5" nothing changes in either method: the parse gives 2.5, setQuantiteDouble stores it and the domain includes it. If the column forbids empties, "" becomes a NullPointerException, the same outcome as null, where today it is most likely a ParseException.

That last point is the one change a caller can notice besides blanks now being accepted. A blank value in a column that forbids empties changes exception type from ParseException to NullPointerException. This matches the declared contract of validerDonnee, whose javadoc reserves NullPointerException for the critical invalid case. The null case already behaves this way, and treating an empty cell as a missing value is exactly what the task asks for. ConvertisseurFactory only constructs the converter, so its call is unaffected.

Comments have to follow. The inline comment in validerDonnee currently says an empty string is handed to the parser, which will no longer be true. Its javadoc should say when NullPointerException is thrown, and that it is thrown for blank values too. The comment in setValueNull should mention blank values as well as empty ones. The parse-before-update comment in setValueImpl stays, since it still describes the non-blank path.

A test should pin down these cases for both permission settings: null, "", "   " and a tab-only string are all accepted and stored as null when permitted, and all raise NullPointerException when not. After storing a blank, the domain of values must be unchanged. A test should also check that "2.5" is still parsed and included, and that a genuinely malformed string such as "abc" still raises ParseException, with the element untouched.

@@ -59,6 +59,15 @@
    */
   @Override
   protected void setValueImpl(String value, Element e) throws Exception {
+    // A blank value (null, empty or whitespace only) is handled exactly as validerDonnee handles it:
+    // rejected when empty values are not permitted, otherwise stored as an empty value.
+    if (estVide(value)) {
+      if (!this.isVidesPermis()) {
+        throw new NullPointerException();
+      }
+      setValueNull(e);
+      return;
+    }
     // Parsing comes before any update, so an unparsable value changes neither the element nor the
     // domain.
     Double val = formatteur.parse(value);
@@ -71,7 +80,7 @@
    */
   @Override
   protected void setValueNull(Element e) {
-    // An empty value is stored as a null quantity and is not added to the domain of values.
+    // An empty or blank value is stored as a null quantity and is not added to the domain of values.
     e.setQuantite(null, grandeur.getIdentifiant());
   }
 
@@ -88,14 +97,17 @@
    * @return true si la valeur est valide, false sinon.
    * @throws NullPointerException
    *           dans le cas d'une valeur invalide critique (dans l'implémentation il faut choisir :
-   *           false ou exception?)
+   *           false ou exception?) : valeur nulle, vide ou composée uniquement d'espaces alors que
+   *           les valeurs vides ne sont pas permises.
    * @throws ParseException
+   *           si une valeur non vide ne peut pas être lue comme un double.
    */
   @Override
   public boolean validerDonnee(String value) throws NullPointerException, ParseException {
-    // Never returns false. A rejected null throws, and an unparsable string throws ParseException.
-    // An empty string is handed to the parser rather than treated as empty.
-    if (value == null) {
+    // Never returns false. A rejected blank value throws NullPointerException, and an unparsable
+    // string throws ParseException. Null, empty and whitespace-only strings are all treated as
+    // empty, exactly as setValueImpl stores them.
+    if (estVide(value)) {
       if (!this.isVidesPermis()) {
         throw new NullPointerException();
       }
@@ -105,4 +117,15 @@
     }
     return true;
   }
+
+  /**
+   * Une valeur est considérée comme vide si elle est nulle, vide ou composée uniquement d'espaces.
+   * La validation et la conversion utilisent cette même règle.
+   * 
+   * @param value
+   * @return true si la valeur doit être traitée comme vide, false sinon.
+   */
+  private static boolean estVide(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
